The deposit screen can show a payment row whose page has nothing on it. For rows 1 to 5 (Alipay, WeChat and the three USDT wallets), a row stays visible, and can even be preselected, whenever its image string is non-empty. This happens even when the string does not decode to an image. The user then sees a blank page with no QR code and, for the USDT rows, no wallet address. Yet they can still confirm a transfer through that channel. A row whose image cannot be decoded should be treated like a row with no data: hidden, and never chosen as the default.

In onCreate, rows 1 to 5 all follow the same shape. The code reads the "picN" string and trims it. If the string is non-empty, it decodes it with decodeBase64Bitmap. Everything that fills the page sits inside an inner check that the bitmap is not null: the image, the click listener and, for rows 3 to 5, the header icon, label, note and address. The preselection, `if (selectedIndex == -1) selectedIndex = N`, sits outside that inner check but inside the non-empty branch. The row is hidden only in the outer else, when the string is empty. The comment above the pic1 block even states this: the row is kept and can be the default "even if decoding fails".

That is the weakness. decodeBase64Bitmap returns null in two cases. One is when Base64.decode throws on malformed text, which the method catches and prints. The other is when BitmapFactory cannot make an image from the bytes. In either case the page stays as the layout left it. The image has no bitmap and no tap listener. For rows 3 to 5, the address view is never set from BankInfo8, 24 or 27, so the copy button on that page copies whatever placeholder text the layout holds. For row 1, zfbNoView keeps its layout text as well. The row still appears in the list, and if no earlier row had data it becomes the selected one. The confirm branch then builds "我已通过USDT充值 …" or the Alipay message for a channel whose details the user never saw.

The fix I want is to make "has usable data" mean "decoded to a bitmap" for these five rows. I move the preselection into the bitmap-not-null branch and add an else to that inner check that hides the row. The hiding uses the same rowLayouts[N].setVisibility(View.GONE) as the empty-string case. This keeps the change local to each block, and the inner bodies keep their indentation. I considered restructuring each block so that decoding happens first, followed by a single bitmap check that drives both showing and hiding. That would re-indent twenty-odd lines per USDT block without changing behaviour beyond what the smaller form already gives, so I prefer the inner else.

Hiding is the right response, and not showing the row with some fallback. For these rows the image is the payment target, and for rows 3 to 5 the address is only written when the image decoded. A row without its image has nothing trustworthy to show. Treating it like an empty row also keeps the "lowest index with data wins" rule meaningful. Row 0 is unaffected, because it has no image and depends only on BankInfo1.

Two examples show the difference. First, suppose BankInfo1 is empty, pic1 is "AAAA" and pic2 is a valid image. "AAAA" decodes to three zero bytes, which BitmapFactory rejects, so zfbBitmap is null. Today row 0 is hidden, row 1 stays visible and selectedIndex becomes 1. The blank Alipay page is shown and confirming reports an Alipay deposit. With the new lines, row 1 is hidden as well. The pic2 block then sees selectedIndex still at -1 and claims index 2, so the WeChat page with its image is what the user lands on.

Second, suppose pic3 is "!!!" and every other row is empty. Base64.decode skips the non-alphabet characters and returns no bytes, BitmapFactory makes no image from them, so the helper returns null and page3Bitmap stays null. Today selectedIndex becomes 3, fundsText switches to "$ " plus the amount, and page 3 shows with no image and an unset address. With the new lines, row 3 is hidden and selectedIndex stays -1. The final block reveals nothing, and fundsText keeps the "￥" text it was given earlier. This is the same result as when pic3 is empty.

Edge cases are limited. A row whose header image (pic31, pic41, pic51) fails to decode is still shown, because only the main image decides. The header bitmap is merely passed to setImageBitmap, as before. The bitmap fields still stay null on failure, as their doc says. The onClick path needs no change. The image tap listener was already attached only on successful decode. A row tap can no longer reach a hidden row, and the confirm branch reads selectedIndex as before. PaySubmitClickListener reads selectedIndex and PermissionWork uses the image tag. Neither sees any change for rows that decode.

Comments need adjusting in two kinds of place. The comment above the pic1 block describes the old "kept even if decoding fails" rule and must now say that an undecodable string hides the row. The "lowest non-empty index wins" remark moves with the preselection and becomes "lowest index with usable data". The comment on rows 3 to 5, that everything happens only when the main image decoded, stays true.

A test should pin down two things. The first is that with BankInfo1 empty and an undecodable pic1, selectedIndex ends at the next row with a valid image, and row 1's layout is GONE. The second is that with only an undecodable pic3, selectedIndex is -1 and fundsText still starts with "￥". The existing expectations still hold, because they use decodable images: row 0 preselected, row 3 giving "$ 500", and row 1 being chosen.

@@ -492,9 +492,9 @@
             orderIdView.setText(orderNo);
 
             final ImageView zfbImg;
-            // For rows 1 to 5 the row is kept and can become the default selection whenever its
-            // image string is non-empty, even if decoding fails. Only an empty string hides the
-            // row.
+            // For rows 1 to 5 the row is kept and can become the default selection only when its
+            // image string is non-empty and decodes to a bitmap. An empty string, or one that
+            // fails to decode, hides the row, since its page would have nothing to show.
             tmpStr = AppState.bankInfo.getString("pic1").trim();
             if (tmpStr.isEmpty() == false) {
                 zfbBitmap = decodeBase64Bitmap(tmpStr);
@@ -509,11 +509,16 @@
                     zfbNoView = (TextView) findViewById(R.id.tradepayin_zfb_no);
                     tmpStr = AppState.bankInfo.getString("BankInfo7");
                     zfbNoView.setText(tmpStr);
-                }
-                // Preselected only if no earlier row claimed the selection. The later rows repeat
-                // this, so the lowest non-empty index wins.
-                if (selectedIndex == -1) {
-                    selectedIndex = 1;
+                    // Preselected only if no earlier row claimed the selection. The later rows
+                    // repeat this, so the lowest index with usable data wins.
+                    if (selectedIndex == -1) {
+                        selectedIndex = 1;
+                    }
+                } else {
+                    // The string is not a decodable image, so the row is hidden the same way as
+                    // for an empty string. The later rows repeat this.
+                    View rowView = rowLayouts[1];
+                    rowView.setVisibility(View.GONE);
                 }
             } else {
                 View rowView = rowLayouts[1];
@@ -529,9 +534,12 @@
                     wechatImg.setImageBitmap(wechatBitmap);
                     wechatImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     wechatImg.setOnClickListener(this);
-                }
-                if (selectedIndex == -1) {
-                    selectedIndex = 2;
+                    if (selectedIndex == -1) {
+                        selectedIndex = 2;
+                    }
+                } else {
+                    View rowView = rowLayouts[2];
+                    rowView.setVisibility(View.GONE);
                 }
             } else {
                 View rowView = rowLayouts[2];
@@ -572,9 +580,12 @@
                     }
                     TextView BankInfo22View = (TextView) findViewById(R.id.tradepayin_page3_addr_no);
                     BankInfo22View.setText(AppState.bankInfo.getString("BankInfo8"));
-                }
-                if (selectedIndex == -1) {
-                    selectedIndex = 3;
+                    if (selectedIndex == -1) {
+                        selectedIndex = 3;
+                    }
+                } else {
+                    View rowView = rowLayouts[3];
+                    rowView.setVisibility(View.GONE);
                 }
             } else {
                 View rowView = rowLayouts[3];
@@ -609,9 +620,12 @@
                     }
                     TextView BankInfo24View = (TextView) findViewById(R.id.tradepayin_page4_addr_no);
                     BankInfo24View.setText(AppState.bankInfo.getString("BankInfo24"));
-                }
-                if (selectedIndex == -1) {
-                    selectedIndex = 4;
+                    if (selectedIndex == -1) {
+                        selectedIndex = 4;
+                    }
+                } else {
+                    View rowView = rowLayouts[4];
+                    rowView.setVisibility(View.GONE);
                 }
             } else {
                 View rowView = rowLayouts[4];
@@ -646,9 +660,12 @@
                     }
                     TextView BankInfo27View = (TextView) findViewById(R.id.tradepayin_page5_addr_no);
                     BankInfo27View.setText(AppState.bankInfo.getString("BankInfo27"));
-                }
-                if (selectedIndex == -1) {
-                    selectedIndex = 5;
+                    if (selectedIndex == -1) {
+                        selectedIndex = 5;
+                    }
+                } else {
+                    View rowView = rowLayouts[5];
+                    rowView.setVisibility(View.GONE);
                 }
             } else {
                 View rowView = rowLayouts[5];
